Building one of the sell screen's sheet actions means passing a bare integer, and nothing in the class says which integer does what except the comment at the top. The switch then spells out nine identical hide branches one by one, which hides the fact that there are really only three behaviours. I want callers to be able to ask for "hide", "show the add-info sheet" or "show the payment-method sheet" by name. I also want the dispatch to read as those three behaviours. Existing callers that pass raw indexes must keep working exactly as they do now.

The class is a small Function0 that holds a BottomSheetNavigator and an int actionIndex, and its invoke switches on that index. Cases 0 through 8 each call this.callbacks.hide() and return Unit.INSTANCE. That is nine copies of the same two lines. Case 9 builds a fresh AddInfoSheet and passes it to show, and case 10 does the same with a PaymentMethodSheet. The default branch calls hide only when the navigator is non-null. Every branch returns Unit.INSTANCE.

The awkwardness sits at both ends. At the call site, a caller writes something like new SheetDispatchAction(navigator, 2). The reader has to go to the header comment to learn that 2 means hide, and that 9 and 10 are the only indexes that show anything. Inside invoke, the nine hide cases take most of the method. That makes it look as though there are eleven distinct actions when there are really three. The meaning of 9 and 10 lives only in the case labels and the header comment, so nothing stops a caller from guessing wrong.

I want names for the three behaviours and a way to build each action by name. First, I add three public static final int constants on the class. ACTION_HIDE is 0, the first of the hide indexes. ACTION_SHOW_ADD_INFO is 9 and ACTION_SHOW_PAYMENT_METHOD is 10. They are compile-time constants, so they can serve directly as case labels, and the switch and the names cannot drift apart. Second, I add three static factories next to the constructor, hideSheet, showAddInfo and showPaymentMethod. Each one takes the navigator and returns a SheetDispatchAction built with the matching constant. New call sites then say what they mean without knowing any integer.

I keep the public constructor and the int parameter as they are and do not replace the index with an enum. The sell screen section already constructs the action with navigator and 2, and that has to keep compiling and keep hiding the sheet. An enum would force that call site to change, and it would also change the type of the public actionIndex field, which other code may read. Constants plus factories add a named path without taking the numeric one away.

Inside invoke, I collapse cases 0 through 8 into one group of fall-through labels that share a single hide call and return. I leave the labels as the literal numbers 0 to 8 rather than writing ACTION_HIDE for the first. Writing ACTION_HIDE next to a literal 0 would be a duplicate label, and mixing one name into a run of numbers reads worse than the plain range. A short comment on the group notes that ACTION_HIDE is the canonical index for it. Cases 9 and 10 switch to the two show constants as their labels. Their bodies stay the same: each still builds a new sheet on every invoke and passes it to show. I keep the existing comment about a fresh sheet per call, because it is still true.

The default branch stays exactly as it is. Indexes below 0 or above 10 still reach it, and a null navigator still makes it do nothing but return Unit.INSTANCE. The grouped cases keep their current lack of a null check, so a null navigator with an index from 0 to 10 still fails on the hide or show call, just as before. The constructor's comment about callbacks being non-null for those indexes therefore stays accurate. I extend that comment to point at the factories as the preferred way to build an action. I also add a line to the header comment noting the named constants, so the description at the top still covers the whole class.

Two examples show that nothing changes in behaviour. Today new SheetDispatchAction(navigator, 2).invoke() lands in case 2, calls navigator.hide() once and returns Unit.INSTANCE. Afterwards the same call lands in the grouped 0–8 case and does exactly that. Today new SheetDispatchAction(navigator, 9).invoke() creates an AddInfoSheet, calls navigator.show with it and returns Unit.INSTANCE. Afterwards showAddInfo(navigator) produces an action whose actionIndex is 9, so its invoke follows that same path, and a caller that still passes 9 gets the same result as well.

A negative index or something like 42 still goes to the default branch, and a null navigator there still causes no exception. Each factory stores the navigator it is given without checking it, so showPaymentMethod(null) behaves like new SheetDispatchAction(null, 10): invoking it fails at the show call. Adding a null guard there is a separate decision and is not what this task is about.

A test should pin down several things. Each factory produces the expected actionIndex and keeps the navigator in callbacks. Invoking the hideSheet action calls hide once and never calls show. The showAddInfo and showPaymentMethod actions call show with an AddInfoSheet and a PaymentMethodSheet respectively. Every index from 0 to 8 still hides. An out-of-range index with a null navigator returns Unit.INSTANCE without throwing. I would also cover the raw index 2 path directly, since that is how the sell screen builds its action today.

@@ -1,7 +1,8 @@
 /*
  * Drives a BottomSheetNavigator from a fixed actionIndex: indexes 0 to 8 call hide, 9 shows a new
  * AddInfoSheet, 10 shows a new PaymentMethodSheet, and any other index calls hide only when the
- * navigator is present. Every branch returns Unit.INSTANCE.
+ * navigator is present. Every branch returns Unit.INSTANCE. The hide, add-info and payment-method
+ * actions have named index constants and matching static factories.
  */
 package com.ixrirel.hosts.screens.event.sell;
 
@@ -14,51 +15,55 @@
     public final BottomSheetNavigator callbacks;
     public final int actionIndex;
 
+    /** Canonical index for hiding the current sheet; any index from 0 to 8 behaves the same. */
+    public static final int ACTION_HIDE = 0;
+    /** Index that shows a newly built AddInfoSheet. */
+    public static final int ACTION_SHOW_ADD_INFO = 9;
+    /** Index that shows a newly built PaymentMethodSheet. */
+    public static final int ACTION_SHOW_PAYMENT_METHOD = 10;
+
     /**
      * callbacks must be non-null for indexes 0 to 10, because only the default branch checks for
-     * null.
+     * null. Prefer the named factories below over passing a raw index.
      */
     public SheetDispatchAction(BottomSheetNavigator bottomSheetNavigator, int i) {
         this.actionIndex = i;
         this.callbacks = bottomSheetNavigator;
     }
 
+    public static SheetDispatchAction hideSheet(BottomSheetNavigator bottomSheetNavigator) {
+        return new SheetDispatchAction(bottomSheetNavigator, ACTION_HIDE);
+    }
+
+    public static SheetDispatchAction showAddInfo(BottomSheetNavigator bottomSheetNavigator) {
+        return new SheetDispatchAction(bottomSheetNavigator, ACTION_SHOW_ADD_INFO);
+    }
+
+    public static SheetDispatchAction showPaymentMethod(BottomSheetNavigator bottomSheetNavigator) {
+        return new SheetDispatchAction(bottomSheetNavigator, ACTION_SHOW_PAYMENT_METHOD);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.actionIndex) {
+            // Indexes 0 to 8 all hide the current sheet; ACTION_HIDE is the canonical one.
             case 0:
-                this.callbacks.hide();
-                return Unit.INSTANCE;
             case 1:
-                this.callbacks.hide();
-                return Unit.INSTANCE;
             case 2:
-                this.callbacks.hide();
-                return Unit.INSTANCE;
             case 3:
-                this.callbacks.hide();
-                return Unit.INSTANCE;
             case 4:
-                this.callbacks.hide();
-                return Unit.INSTANCE;
             case 5:
-                this.callbacks.hide();
-                return Unit.INSTANCE;
             case 6:
-                this.callbacks.hide();
-                return Unit.INSTANCE;
             case 7:
-                this.callbacks.hide();
-                return Unit.INSTANCE;
             case 8:
                 this.callbacks.hide();
                 return Unit.INSTANCE;
-            case 9:
+            case ACTION_SHOW_ADD_INFO:
                 // A fresh sheet is built on each invoke rather than reused across calls.
                 AddInfoSheet addInfoSheet = new AddInfoSheet();
                 this.callbacks.show(addInfoSheet);
                 return Unit.INSTANCE;
-            case 10:
+            case ACTION_SHOW_PAYMENT_METHOD:
                 PaymentMethodSheet paymentMethodSheet = new PaymentMethodSheet();
                 this.callbacks.show(paymentMethodSheet);
                 return Unit.INSTANCE;
